When the sender address list for an account is built, an item is marked as default only if its address equals the default address from settings. If that default is not among the stored addresses, for instance because it is out of date, no item is marked and the From choice has no default for that account. In that case the account's primary entry, the one that is not an alias, should be marked as default. If the stored default is in the list, marks stay as they are, as do item order, names and alias flags.

The sender address branch walks the stored addresses and builds one FromAddressItem for each. The default mark is a direct comparison: defaultAddress.getAddress().equals(address), evaluated per item. That works as long as the settings agree with each other. The list and the default come in as two separate values, though, and nothing here makes sure that one contains the other. When they disagree, every comparison is false, and the items go out with no default among them.

Take an account whose own address is ann@example.com, with the list ann@example.com, sales@example.com and a default of old@example.com. Today both items get false for the default argument. With the change the first item gets true and the second false. If the default is sales@example.com instead, the marks are false and true today, and they remain false and true, because the default is found in the list and the same equality decides.

The fallback I want is the account's primary entry, and the loop already knows which one that is. isAlias is computed just before the item is built: when primaryFirst holds, every entry after the first is an alias; otherwise every address other than account.emailAddress is one. So the entry to fall back to is simply the one where isAlias is false. Reusing that flag means the default mark and the alias flag can never disagree about which entry is primary, including the case where primaryFirst is set and the first entry's address is not literally the account's email address.

I considered adding an extra item for the missing default, so that it could be marked. That would offer a sender address the stored list does not hold, and it is probably absent because it can no longer be used, so I leave the set of items alone. Always marking the first entry is simpler still, but when primaryFirst is false the first entry may well be an alias, and sending from an alias nobody picked is worse than having no default.

The decision needs to know about the whole list before the first item is built, because an early item cannot tell whether a later one will match. Hence a small scan ahead of the loop, in a private static helper, whose result is kept in a local. It uses the same exact equality as the existing comparison, so "is listed" and "is the default" mean the same thing. A default that differs from a list entry only in letter case counts as unlisted, just as it fails to match today, and now leads to the primary entry. With an empty list the helper never touches defaultAddress, so that case still adds nothing and asks nothing of the default.

One case still ends without a default: primaryFirst is false and the account's own address is not among the stored ones. Then every entry is an alias, and I have no grounds for preferring one of them. Repeated addresses behave as they do now, in that each matching entry gets the mark. I also keep the append to the spinner's existing items as it is.

FromAddressSpinner constructs this handler with itself and an account under case id 1, so that is where the difference shows. The constructor arguments do not change. What still has to be checked is how the spinner treats a list without a default; it probably has some selection of its own for that situation, which would now be reached less often. The comment above the loop has to describe the fallback, and I mention the default mark in the class comment's summary of this branch too.

A test should pin the two examples above, then the unlisted default with primaryFirst false and the own address in second place, where only the second item is marked. It should also cover the list made up solely of aliases, where no item is marked, and the empty list, where nothing is added. In each case the order and the alias flags are worth asserting along with the default mark, since those must not move.

@@ -2,11 +2,11 @@
  * Runs one of twenty-one asynchronous continuations, chosen by caseId, treating the incoming value
  * and the stored target and payload as whatever types its branch casts them to. The branches cover
  * several kinds of work: starting account fetch, sync and initialization; building sender address
- * items; merging string sets; restoring controller, toast-bar and undo-send state from a saved
- * Bundle; loading folders, accounts and list items; reporting CUI events; and rebuilding an
- * attachment after a storage permission result. Branches that only change UI state in place return
- * ImmediateFutures.VOID or an immediate future. Loading branches return the future of the work
- * they start, so whatever chains on apply waits for that work.
+ * items and marking the default one; merging string sets; restoring controller, toast-bar and
+ * undo-send state from a saved Bundle; loading folders, accounts and list items; reporting CUI
+ * events; and rebuilding an attachment after a storage permission result. Branches that only
+ * change UI state in place return ImmediateFutures.VOID or an immediate future. Loading branches
+ * return the future of the work they start, so whatever chains on apply waits for that work.
  */
 package unnamed;
 
@@ -71,15 +71,21 @@
                 List items = new ArrayList<>();
                 // Makes one item per stored address, in list order, and marks an item as default
                 // when its address equals the default address; for addresses a and b with default
-                // b, only b's item is marked. The items are appended to the spinner's existing
-                // list, which is not cleared first.
+                // b, only b's item is marked. When the default address is not in the list, the
+                // item that is not an alias is marked instead; for the same addresses with default
+                // c and a as the primary entry, a's item is marked. The items are appended to the
+                // spinner's existing list, which is not cleared first.
+                boolean defaultListed = containsAddress(addresses, defaultAddress);
                 for (int i = 0; i < addresses.size(); i++) {
                     SenderAddress senderAddress = (SenderAddress) addresses.get(i);
                     String address = senderAddress.getAddress();
                     String name = senderAddress.getName();
                     // Every entry after the first, or else every address other than the account's own, is an alias.
                     boolean isAlias = primaryFirst ? i > 0 : !account.emailAddress.equals(address);
-                    items.add(new FromAddressItem(account, address, name, address, defaultAddress.getAddress().equals(address), isAlias));
+                    // An unlisted default falls back to the primary entry; a list made up only of
+                    // aliases is left without a default.
+                    boolean isDefault = defaultListed ? defaultAddress.getAddress().equals(address) : !isAlias;
+                    items.add(new FromAddressItem(account, address, name, address, isDefault, isAlias));
                 }
                 ((FromAddressSpinner) this.target).items.addAll(items);
                 return ImmediateFutures.VOID;
@@ -509,6 +515,20 @@
         }
     }
 
+    /**
+     * Returns whether one of the given sender addresses has exactly the same address as the wanted
+     * one. The wanted address is not read when the list is empty.
+     */
+    private static boolean containsAddress(List addresses, SenderAddress wanted) {
+        for (Object item : addresses) {
+            SenderAddress senderAddress = (SenderAddress) item;
+            if (wanted.getAddress().equals(senderAddress.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Takes the payload before the target. */
     public MultiCaseAsyncHandler(Object payload, Object target, int caseId, byte[] unused) {
         // The unused array only keeps this signature distinct from the three-argument constructor.
